The maintenance-record watermark shows the time from the moment its data was last filled in, and then never changes while the camera preview stays open. If a worker frames a shot for a few minutes, the time on the watermark is already stale when the photo is taken, which is wrong for a record whose whole point is when the maintenance happened. The time line should follow the clock while the watermark is on screen. It should stop doing work when the view is detached or its window is hidden. Title, location, colours and sizes should behave as they do now.

Today setData does three things: it fills the title from the saved key, falling back to Maintenance_record; it writes entry 0 of DateFormatUtils.currentDateTimeOptions() into timeView; and it shows the stored place or getCityStreet(). The time is a snapshot. Nothing in this class sets timeView's text again until setData is called once more. Whether anything outside calls setData on a schedule still has to be checked, but the class itself offers no way for the time to move. For a "maintenance record" stamp, a frozen time is the weakest part of the view.

For example, suppose setData runs when the clock reads 10:15:59 and the preview stays up until 10:17:30. With the present lines, timeView keeps whatever entry 0 rendered for 10:15:59 for the whole time. With the new lines, the ticker checks the clock about once a second and the label shows the 10:17 text within a second of the minute turning. If setData is called again, it still sets the label at once, exactly as before, because it now fills the time through the same helper the ticker uses.

The cause is simply that there is no timer. The view already extends BaseWaterMarkView, which is an Android view, so the natural tool is the view's own message queue: a Runnable posted with postDelayed that re-posts itself, cancelled with removeCallbacks. I prefer that to a Timer or a Handler field. It runs on the UI thread, so setText is safe, and it is tied to the view, which makes cancelling it straightforward. I also prefer it to broadcasting on minute changes, because the format behind entry 0 is not something this class controls. It might include seconds, so a one-second period is the safe choice.

Ticking every second could mean a relayout every second for a format that only shows minutes. So the helper that fills the time compares the new text with timeView.getText() using TextUtils.equals and only calls setText when they differ. I keep the result as a CharSequence, not a String. Both are valid for what currentDateTimeOptions().get(0) already feeds into setText, so I make no new assumption about its element type.

When the ticker runs matters as much as what it does. I start it from onAttachedToWindow and stop it in onDetachedFromWindow, before calling super there. That way no callback outlives the view and keeps a detached watermark alive. I also override onWindowVisibilityChanged: when the window is not View.VISIBLE the ticker stops, and when it becomes visible again it restarts and refreshes at once. That means a new import of android.view.View for the constant. A boolean, timeTicking, makes start and stop idempotent. Attach and the visibility callback both fire on the way in, and the same holds on the way out. Start refuses to run when the window is not visible, and it calls removeCallbacks before posting so there is never more than one pending tick. The Runnable also checks the flag before doing anything, as a second guard against a tick that slipped through.

Construction order needs care. The base class probably calls findViews, and perhaps setData, from its constructor, before this class's field initializers run. titleView, timeView and locationView have no initializers, so they keep what findViews assigned. timeTicking has no initializer either. Only the Runnable field is initialized, and nothing in findViews or setData touches it. setData now calls the helper, which uses only timeView and DateFormatUtils, so an early setData still works. Attach always comes after construction, so the ticker never runs before the views exist.

Everything else stays as it is. setTheme still reads BackColorPrefs and ViewSizePrefs for (1, 3) and sizes the time at 14. The title logic and the location branch in setData are untouched, and setLocation still stores the text and shows getCity() plus the text. The factory still builds the view with new WaterMarkWorkView4(context), and no public name changes. The only thing a caller can observe is that the time label changes on its own while the view is attached and visible.

The comments have to follow the behaviour. The file's header says setData fills "the time", and it should now say that the time keeps ticking while the view is attached and visible. The class Javadoc gets a sentence about the self-refreshing time line. The comment about entry 0 moves into the helper together with the call it describes. In setData I replace it with a note that the ticker keeps the text current afterwards.

There are some edge cases. If the view is attached inside a window that is already hidden, getWindowVisibility() is not VISIBLE and the ticker does not start until the visibility callback reports VISIBLE. If it is detached while hidden, stop is a harmless no-op. Repeated setData calls do not start extra tickers, because setData never posts anything. If whoever saves the photo renders the view to a bitmap, the time is at most about a second old. How the capture actually happens should still be checked.

A test should pin down several things. After attaching the view to a visible window and advancing the main looper past a minute boundary, timeView shows the current entry 0 and not the one from setData. After detaching, or after the window visibility changes to GONE, no callback stays pending, and advancing the looper leaves the text alone. Attaching twice, or attaching and then reporting VISIBLE, leaves exactly one pending tick. setData still fills title, time and location at once, with the same fallbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance-record watermark with a title, the current time and the location. findViews
  * applies the colour and size stored for (1, 3) once. setData fills the title, falling back to
- * Maintenance_record, and the time. setLocation stores a place and shows it after getCity().
+ * Maintenance_record, and the time, which then keeps ticking while the view is attached and
+ * visible. setLocation stores a place and shows it after getCity().
  * setData passes a stored place through setLocation, so both paths format it the same way.
  */
 package com.android.project.ui.main.watermark.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,30 @@
 
 /**
  * 水印文件内容(工程3类，维修记录): the user's title, the time and the location.
+ * The time line follows the clock for as long as the view is attached to a visible window.
  */
 public class WaterMarkWorkView4 extends BaseWaterMarkView {
+
+    /** How often the time line is checked against the clock. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000L;
 
     TextView titleView;
     TextView timeView;
     TextView locationView;
+
+    /** True while the view is attached to a visible window and the time should keep moving. */
+    private boolean timeTicking;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeTicking) {
+                return;
+            }
+            updateTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public WaterMarkWorkView4(@NonNull Context context) {
         super(context);
@@ -78,8 +98,8 @@
             title = BaseApplication.getResString(R.string.Maintenance_record);
         }
         titleView.setText(title);
-        // Entry 0 of the date-time options is the text shown as the time.
-        timeView.setText(DateFormatUtils.currentDateTimeOptions().get(0));
+        // The ticker keeps this text current afterwards; here it is filled straight away.
+        updateTime();
         // With no stored place, the view shows getCityStreet().
         if (TextUtils.isEmpty(location)) {
             locationView.setText(getCityStreet());
@@ -94,4 +114,51 @@
         location = text;
         locationView.setText(getCity() + text);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point waking up every second for a preview nobody can see.
+        if (visibility == View.VISIBLE) {
+            startTimeTicker();
+        } else {
+            stopTimeTicker();
+        }
+    }
+
+    private void startTimeTicker() {
+        if (timeTicking || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        timeTicking = true;
+        updateTime();
+        removeCallbacks(timeTicker);
+        postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeTicker() {
+        timeTicking = false;
+        removeCallbacks(timeTicker);
+    }
+
+    private void updateTime() {
+        // Entry 0 of the date-time options is the text shown as the time.
+        CharSequence text = DateFormatUtils.currentDateTimeOptions().get(0);
+        // Only touch the view when the text changes, so a coarse format does not relayout every tick.
+        if (!TextUtils.equals(timeView.getText(), text)) {
+            timeView.setText(text);
+        }
+    }
 }
